When the same category stands in the handouts list more than once, only its first row redraws after the category opens, closes or gets new handouts. Tapping a later copy therefore appears to do nothing to the tapped row, while a row further up changes instead. Every row showing a category should redraw whenever that category changes, so the screen never contradicts the data. Two distinct categories that merely compare equal should be followed separately, each redrawing only its own rows. Lists without repeated or equal categories should behave as they do today, and callers should need no changes.

The adapter follows each category through a pair of callbacks, one on isOpen and one on handoutsList. Both end in the same redraw lambda, which asks data for the index of the category and notifies that one position. That is correct as long as a category fills exactly one row. Nothing in the adapter enforces that, and indexOf by its nature stops at the first match, so a repeated category has rows that no change ever reaches.

Take data holding A, B, A. Both rows for A bind, and the second bind finds A already in watched and returns early, which is right, since the first pair of callbacks already covers the bean. Now A's isOpen flips. Under the present lines indexOf gives 0, so row 0 is notified and row 2 keeps its old state. If the user has tapped the header in row 2, the tapped row stays put and one above it opens. Under the new lines the lookup visits all three positions, matches 0 and 2, and notifies both.

The watch itself does not need doubling for this case. One pair of callbacks per bean is enough, because the rows share one isOpen and one handoutsList. Registering once per row would make each change arrive twice, and would also need bookkeeping for which row owns which registration as rows recycle. The gap is only in going from a category back to its rows, so I put the repair there and leave the early return alone.

There is a second half to the question, which is what counts as the same category. Both indexOf and the containsKey check go through equals. If CategoryBean compares by value, two separate beans with the same contents are treated as one: the first to bind gets callbacks, the second returns early from watch and is never followed at all. With X at 0 and an equal Y at 1, a change to Y's isOpen then notifies nothing. Whether the bean really defines equals that way still has to be checked, but the adapter should not depend on the answer, because what it follows is a particular object's observable fields.

So I match by instance in both places. The lookup uses === against each element of data, and watched becomes an IdentityHashMap. In the X and Y example each bean gets its own callbacks, and a change to Y notifies row 1 alone. Changing only the lookup would leave Y unwatched, and changing only the map would let Y's callbacks redraw X's row, since indexOf would still find X first. The two have to move together.

The map has a further reason to compare by instance. A category is mutable, and a bean whose hash code follows its contents would land in a different bucket once its handouts change. The containsKey check would then probably miss the existing entry, and a rebind would register another pair of callbacks on the same bean. Identity does not shift when contents do. IdentityHashMap gives up insertion order, but that does not matter here, since each stored lambda only removes the callbacks of its own category and does not depend on another having run before it.

I consider keeping a stored set of positions per category, filled at bind time, and reject it. Positions go stale whenever a category is inserted or removed above, and the present code deliberately looks up the index when the change arrives for that reason. The walk over data keeps that property: a category bound at index 2 with one inserted above it still redraws row 3. It costs a full pass where indexOf could stop early, which is negligible for a list of categories on a screen that reacts to taps and loads.

The empty case keeps its present outcome. A category that has left data gives -1 from indexOf today and is filtered out by the takeIf; with the walk it simply matches no position and nothing is notified. For a category that appears once and equals no other, exactly one position is notified, the same one as now. Notifying inside the loop is safe, because notifyItemChanged reports to the adapter's observers and does not alter data.

Nothing changes for callers. The popup and the fragments that build this adapter pass the same arguments, and the constructor is untouched. What does need attention is the comments, several of which speak of a category's single row or single index. Those have to say that all rows of a category redraw and that matching is by instance, otherwise the next reader may well put indexOf back.

A test should bind all rows of A, B, A with a data observer registered, flip A's isOpen, and expect changes at 0 and 2 and none at 1. The same list with a handout added to A should give the same positions. Two equal but distinct categories should each report only their own index, which needs a bean with value equality to mean anything. An unrepeated category should still report once, after repeated binds too, and one taken out of data should report nothing.

@@ -2,9 +2,10 @@
  * Shows handout categories from data. Each row shows the category name, a header that reports
  * clicks, and a nested list of the category's handouts, built only while the category is open. The
  * first time a category is bound, callbacks go onto its isOpen and its handoutsList, and watched
- * keeps the undo for them. Any change to either finds the category's current row and redraws it,
- * and the redraw builds the nested list afresh. Handout rows belong to the inner HandoutsAdapter,
- * which reaches this adapter's isStyle2 and onClick.
+ * keeps the undo for them. Any change to either finds every row that shows the category and
+ * redraws each, and a redraw builds the nested list afresh. Categories are matched by instance, so
+ * one that data repeats is redrawn everywhere, and two that compare equal stay separate. Handout
+ * rows belong to the inner HandoutsAdapter, which reaches this adapter's isStyle2 and onClick.
  */
 package com.prinevo.tablet.common.adapter
 
@@ -22,11 +23,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prinevo.tablet.common.R
 import com.prinevo.tablet.common.bean.NewHandoutsBean
+import java.util.IdentityHashMap
 
 /**
  * Handout categories, each opening onto its handouts. A handout row opens the file (onClick with
- * true) or, in style 2, also shares it (false). A category row redraws when its isOpen or its
- * handouts change; the watches end with the lifecycle.
+ * true) or, in style 2, also shares it (false). When a category's isOpen or its handouts change,
+ * every row that shows the category redraws; the watches end with the lifecycle. The same category
+ * may stand in data more than once, and its rows then open and close together.
  */
 class NewHandoutsLevel3Adapter(
     lifecycle: Lifecycle,
@@ -42,9 +45,12 @@
     private var onItemClick: ((NewHandoutsLevel3Adapter, View, Int) -> Unit)? = null
     /**
      * Maps a category to a lambda that removes both of its callbacks. An entry is added once per
-     * category and stays until onDestroy, even after the category leaves data.
+     * category, however many rows show it, and stays until onDestroy, even after the category
+     * leaves data. Keys are compared by instance for two reasons. Categories that compare equal
+     * each need callbacks of their own, and a category whose hash code follows its contents must
+     * still be found after those contents change.
      */
-    private val watched = mutableMapOf<NewHandoutsBean.CategoryBean, () -> Unit>()
+    private val watched: MutableMap<NewHandoutsBean.CategoryBean, () -> Unit> = IdentityHashMap()
 
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -70,8 +76,9 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val category = data[position]
-        // Binding the same category again adds nothing, because watch returns early for a category
-        // it already holds.
+        // Binding the same category again, in this row or in another one, adds nothing, because
+        // watch returns early for a category it already holds. The one watch serves all the rows
+        // that show the category.
         watch(category)
         val view = holder.itemView
         view.findViewById<TextView>(R.id.tvName).text = category.name.get()
@@ -93,12 +100,22 @@
         }
     }
 
+    /**
+     * Redraws every row that shows this very category. For example, a category that stands at
+     * indices 0 and 2 redraws both rows, while a different category that compares equal to it is
+     * left alone. A category that is no longer in data matches no row and notifies nothing.
+     */
+    private fun redrawRowsOf(category: NewHandoutsBean.CategoryBean) {
+        data.forEachIndexed { index, shown ->
+            if (shown === category) notifyItemChanged(index)
+        }
+    }
+
     private fun watch(category: NewHandoutsBean.CategoryBean) {
         if (watched.containsKey(category)) return
-        // The index is looked up when a change arrives, not when watching starts. For example, a
-        // category bound at index 2 that has one category inserted above it redraws row 3. A
-        // category that is no longer in data gives -1 and notifies nothing.
-        val redraw = { data.indexOf(category).takeIf { it >= 0 }?.let { notifyItemChanged(it) } }
+        // The rows are looked up when a change arrives, not when watching starts. For example, a
+        // category bound at index 2 that has one category inserted above it redraws row 3.
+        val redraw = { redrawRowsOf(category) }
         val openCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 redraw()
